Geofence dwell transitions cannot be told apart from enter transitions today. Both reach subclasses through the same enter hook, so a receiver cannot react differently once the user has stayed inside a fence for the loitering delay. Receivers should be able to handle dwell on its own when they want to. Existing receivers that never ask for this must keep getting dwell as enter.

Right now onHandleIntent collects the request ids for enter, dwell and exit. It then sends both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL to onEnter with the same array. By the time a subclass runs, the transition value is gone. onEnter receives only the ids, so a receiver cannot know whether the user just crossed the boundary or has already loitered there. For a time-tracking receiver that is a real difference. Enter is the early, noisy signal. Dwell is the settled one that is safer to act on.

I want a separate dwell hook that subclasses can opt into. It must not be abstract. GeofencingReceiver implements onEnter, onExit and onError, and it has to keep compiling and behaving exactly as it does today. So the new protected onDwell gets a default body that simply calls onEnter with the ids it was given. A receiver that does nothing new still sees dwell through onEnter. A receiver that overrides onDwell gets dwell by itself. One alternative is to pass the transition code into onEnter, but that changes an abstract signature that existing subclasses implement. Another is to add a second abstract hook, which breaks the same subclasses. The overridable default avoids both problems.

The routing changes to three branches: enter goes to onEnter, dwell goes to onDwell, and exit goes to onExit. The outer check that decides whether ids are collected at all stays as it is, so other transition values are still dropped silently and no hook runs for them. The comment above the branches says dwell counts as entering and arrives through onEnter. It has to be rewritten to describe the default forwarding. The file header says enter and dwell go to onEnter and calls the hooks abstract. It needs mending too, since onDwell is a hook but not abstract.

Here is an example. A dwell event triggered by fences with request ids "home" and "work" currently calls onEnter with ["home", "work"]. With the change it calls onDwell with ["home", "work"]. In a subclass that does not override it, that forwards the same array to onEnter, so the observable result is identical. In a subclass that overrides onDwell, onEnter is not called for that event at all. An enter event for "home" calls onEnter with ["home"] both before and after.

A test should pin down four things. A dwell intent on a subclass that only implements the abstract hooks still lands in onEnter with the ids in triggering order. The same intent on a subclass that overrides onDwell lands there and not in onEnter. Enter and exit routing is unchanged. An error event still reaches only onError. One thing still has to be checked: GeofencingReceiver probably has no method of its own named onDwell with a different signature that would clash.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a geofencing intent on the IntentService worker thread and routes it to one of three
- * abstract hooks. Errors go to onError. Enter and dwell transitions go to onEnter, and exit goes
- * to onExit, each with the request ids of the triggering fences. Any other transition value, or an
+ * Unpacks a geofencing intent on the IntentService worker thread and routes it to one of four
+ * hooks. Errors go to onError. Enter goes to onEnter, dwell goes to onDwell (which forwards to
+ * onEnter unless a subclass overrides it), and exit goes to onExit, each with the request ids of
+ * the triggering fences. Any other transition value, or an
  * intent that yields no event, calls no hook.
  */
 package de.lr.intellitime.receiver;
@@ -43,10 +44,13 @@
                         triggeringIds[i] = geofencingEvent.getTriggeringGeofences().get(i).getRequestId();
                     }
 
-                    // Dwell counts as entering, so a subclass sees enter and dwell through the
-                    // same onEnter call.
-                    if(transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    // Dwell goes to onDwell, which by default forwards to onEnter, so a subclass
+                    // sees enter and dwell through the same onEnter call unless it overrides
+                    // onDwell.
+                    if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         onEnter(triggeringIds);
+                    } else if(transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                        onDwell(triggeringIds);
                     } else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         onExit(triggeringIds);
                     }
@@ -59,5 +63,14 @@
 
     protected abstract void onEnter(String[] geofenceIds);
 
+    /***
+     * Called for a dwell transition with the request ids of the triggering geofences. The default
+     * implementation forwards to <i>onEnter</i>, so dwell counts as entering unless a subclass
+     * overrides this method.
+     */
+    protected void onDwell(String[] geofenceIds) {
+        onEnter(geofenceIds);
+    }
+
     protected abstract void onExit(String[] geofenceIds);
 }
